When a PlayConfig cannot be played, the only signal today is that hasPlayableSource returns false. It does not say why. The source type might be unknown, the field that type selects might be empty, or a movie detail might lack an id or sources. Whoever handles the failure in the player can only report a generic "nothing to play". That makes bad configurations from navigation or saved state hard to track down.

The config should be able to explain, in a readable message, exactly why it has no playable source. Callers that cannot go on without a source should be able to fail at once with that explanation.

Right now hasPlayableSource is an OR of five checks, and each one tests the source type first. hasMovieIdSource needs sourceType 0 and a non-empty sourceOfMovieId. hasDetailSource needs type 1 and a detail that passes isValidDetail. hasDetailsSource needs type 2, a non-null, non-empty list and at least one valid entry. hasUrlSource needs type 3 and a non-empty url. hasEpisodesSource needs type 4 and a non-null, non-empty episode list. Each check collapses its failure into a plain false, so no reason survives.

isValidDetail has the same problem one level down. It joins four conditions: non-null, non-empty id, non-null source list, non-empty source list. A detail with an id but an empty source list and a null detail give the same false. The player side checks `!playConfig.hasPlayableSource()` and branches on that alone. From there it has no way to tell the user or a log which case it hit.

The fix I want stays inside the config. The config already owns the rules for what counts as playable, so the explanation should come from the same place and cannot drift from them. I will add a public method that returns null when the config is playable and a message otherwise. I will also add a second public method that throws IllegalStateException carrying that message, for callers that treat a missing source as a programming error. Neither changes hasPlayableSource or any has*Source check, so current callers behave exactly as before.

I considered making setSourceType reject values outside 0 to 4. The field comment says explicitly that other values simply make every check false. The Parcel constructor also assigns the field directly from `in.readInt()`, so a guard in the setter would not cover it anyway. Throwing from the setter would also change behaviour for any caller that sets the type before knowing it. Reporting the unknown type in the message is the gentler choice and keeps the documented contract.

Two separate rule sets are the real risk: one in the boolean checks and one in the message builder. They could disagree, with a config where hasPlayableSource is true but a problem is still reported, or the reverse. To avoid that for details, I will add a private static helper that returns the reason a single MovieDetail is invalid, or null. isValidDetail then becomes "that helper returns null". Its four conditions are checked in the same order as before: null, then empty id, then null source list, then empty source list. Both hasDetailSource and hasDetailsSource therefore judge details exactly as the message builder does.

The other types are simple enough that the message builder repeats their condition directly. The conditions are TextUtils.isEmpty on the id or url, and null-or-empty on the episode list, matching hasMovieIdSource, hasUrlSource and hasEpisodesSource word for word. I will use a switch on sourceType so the message is built from the one field that the type selects. That matches the documented rule that a filled field of another type is ignored.

For type 2 the message is more detailed. A null list and an empty list each get their own sentence. For a non-empty list, I walk it by index and return null at the first valid entry, which is the same stopping rule as the for-each loop in hasDetailsSource. If no entry is valid, I report how many entries there were and the reason for the first failing one together with its index. Reporting every failure could produce a very long string for large lists. The first failure is usually enough to find the cause.

Take the example from the existing comment: sourceType 3, empty sourceOfUrl, filled sourceOfEpisodes. Today hasPlayableSource gives false and nothing more. With the new method the message is "sourceType 3 (url) but sourceOfUrl is empty". It names the url and not the episodes, because type 3 never consults the episode list.

A second example is sourceType 2 with a list of a null entry followed by a detail whose id is "42" and whose source list is empty. Today hasDetailsSource returns false after checking both. The new message reads "sourceType 2 (movie details) but none of the 2 entries is valid; first: entry 0: detail is null". A list of a null entry followed by a valid detail still returns null from the new method, because the walk stops at index 1. hasPlayableSource returns true there as before.

An unknown type such as 7 gives "unknown sourceType 7, expected 0 to 4". This fits the field comment, which I will extend to say the message names the bad value. The class header comment also gains a sentence saying the config can explain a missing source and can throw with that explanation. The comment above hasPlayableSource will point to the new method. The comment in hasDetailsSource will note that the explanation follows the same first-valid-entry rule, so a later maintainer touching one knows to keep the other in step.

The throwing method prefixes the message with "PlayConfig has no playable source: ", so the exception text stands on its own in a stack trace. I am choosing IllegalStateException and not IllegalArgumentException because the fault lies in the state of the config object, not in an argument to the call. It is an unchecked exception, so callers that adopt it need no signature changes. Nothing calls it yet, so no existing path starts throwing.

Parceling is untouched. I add no fields, and the new methods only read existing ones. writeToParcel and the Parcel constructor keep their exact order, so saved or passed state stays compatible. The resolved flag and its setters are also untouched, since the explanation does not depend on whether a source was resolved.

A test should pin several cases. The new method returns null exactly when hasPlayableSource is true, across all five types with valid and invalid fields, including a type 2 list whose only valid entry comes last. Each detail failure (null, empty id, null sources, empty sources) produces its own reason for type 1. A type 3 config with only episodes filled reports the url. A type outside 0 to 4 reports the value. The throwing method throws IllegalStateException with the prefixed message when unplayable and returns quietly when playable.

MovieDetail.getSources and getId are already called this way in isValidDetail, and TextUtils is already imported, so no new import is needed. String concatenation of the id in a reason is safe, because the id check has already passed by the time the id is used. A null detail is caught first, before any getter is called on it.

@@ -2,7 +2,9 @@
  * Describes what the player should play and how: sourceType selects one of five source fields
  * (movie id, one detail, a list of details, a plain URL, or a list of Episodes) and the remaining
  * fields carry playback options such as index, position, mode and flags. hasPlayableSource checks
- * only the source field that matches sourceType, so a filled field of another type is ignored. The
+ * only the source field that matches sourceType, so a filled field of another type is ignored.
+ * getSourceProblem explains in words why that check fails, and requirePlayableSource throws an
+ * IllegalStateException carrying the same explanation. The
  * resolved flag is cleared when the movie id or the single detail is replaced. The class is
  * Parcelable, with the Parcel constructor reading fields in the same order writeToParcel writes
  * them.
@@ -20,7 +22,7 @@
 public class PlayConfig implements Parcelable {
     /**
      * Values 0 to 4 select a source; any other value makes every has*Source check, and so
-     * hasPlayableSource, return false.
+     * hasPlayableSource, return false, and getSourceProblem then names the unknown value.
      */
     private int sourceType;
     private String sourceOfMovieId;
@@ -102,9 +104,63 @@
     /**
      * Each check below also requires its own sourceType, so at most one can be true. Example:
      * sourceType 3 with an empty sourceOfUrl gives false even when sourceOfEpisodes is filled.
+     * getSourceProblem explains a false result.
      */
     public final boolean hasPlayableSource(){
         return hasMovieIdSource()||hasDetailSource()||hasDetailsSource()||hasUrlSource()||hasEpisodesSource();
+    }
+
+    /**
+     * Returns null when hasPlayableSource is true, otherwise a message saying why it is false. Only
+     * the field selected by sourceType is examined, exactly as the has*Source checks do.
+     */
+    public final String getSourceProblem(){
+        switch (sourceType) {
+            case 0:
+                if (TextUtils.isEmpty(sourceOfMovieId)) {
+                    return "sourceType 0 (movie id) but sourceOfMovieId is empty";
+                }
+                return null;
+            case 1: {
+                String problem = describeDetailProblem(sourceOfMovieDetail);
+                return problem == null ? null : "sourceType 1 (movie detail) but " + problem;
+            }
+            case 2: {
+                if (sourceOfMovieDetails == null) {
+                    return "sourceType 2 (movie details) but sourceOfMovieDetails is null";
+                }
+                if (sourceOfMovieDetails.isEmpty()) {
+                    return "sourceType 2 (movie details) but sourceOfMovieDetails is empty";
+                }
+                String firstProblem = null;
+                for (int i = 0; i < sourceOfMovieDetails.size(); i++) {
+                    String problem = describeDetailProblem(sourceOfMovieDetails.get(i));
+                    if (problem == null) {
+                        return null;
+                    }
+                    if (firstProblem == null) {
+                        firstProblem = "entry " + i + ": " + problem;
+                    }
+                }
+                return "sourceType 2 (movie details) but none of the " + sourceOfMovieDetails.size()
+                        + " entries is valid; first: " + firstProblem;
+            }
+            case 3:
+                if (TextUtils.isEmpty(sourceOfUrl)) {
+                    return "sourceType 3 (url) but sourceOfUrl is empty";
+                }
+                return null;
+            case 4:
+                if (sourceOfEpisodes == null) {
+                    return "sourceType 4 (episodes) but sourceOfEpisodes is null";
+                }
+                if (sourceOfEpisodes.isEmpty()) {
+                    return "sourceType 4 (episodes) but sourceOfEpisodes is empty";
+                }
+                return null;
+            default:
+                return "unknown sourceType " + sourceType + ", expected 0 to 4";
+        }
     }
 
     // source type 0: a movie id
@@ -128,7 +184,7 @@
             return false;
         }
         // Stops at the first valid entry; for [null, a detail with no sources, a valid detail] it
-        // returns true on the third.
+        // returns true on the third. getSourceProblem walks the list by the same rule.
         for (MovieDetail detail : sourceOfMovieDetails) {
             if (isValidDetail(detail)) {
                 return true;
@@ -150,14 +206,44 @@
      * non-empty source list.
      */
     private final boolean isValidDetail(MovieDetail detail){
-        return detail!=null&&!TextUtils.isEmpty(detail.getId())&&
-                detail.getSources()!=null&&!detail.getSources().isEmpty();
+        return describeDetailProblem(detail) == null;
+    }
+
+    /**
+     * Returns why a detail is not valid, checking null, id, null source list and empty source list
+     * in that order, or null when it is valid. isValidDetail relies on this so both always agree.
+     */
+    private static String describeDetailProblem(MovieDetail detail){
+        if (detail == null) {
+            return "detail is null";
+        }
+        if (TextUtils.isEmpty(detail.getId())) {
+            return "detail has no id";
+        }
+        if (detail.getSources() == null) {
+            return "detail " + detail.getId() + " has no source list";
+        }
+        if (detail.getSources().isEmpty()) {
+            return "detail " + detail.getId() + " has an empty source list";
+        }
+        return null;
     }
 
     // source type 4: a list of episodes
     public final boolean hasEpisodesSource(){
          return sourceType== 4
                  &&sourceOfEpisodes!=null && !sourceOfEpisodes.isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException whose message carries getSourceProblem when
+     * hasPlayableSource is false; returns normally otherwise.
+     */
+    public final void requirePlayableSource(){
+        String problem = getSourceProblem();
+        if (problem != null) {
+            throw new IllegalStateException("PlayConfig has no playable source: " + problem);
+        }
     }
 
     public void setPlayPosition(long playPosition) {
